The profile page always shows the signed-in user's name in full in its header, and there is no way to cover it. That is awkward when the phone is being shown to someone else or the screen is shared, since the name can be a person's real one.

Let the user tap the name to hide it and tap it again to bring it back. The name should start out visible, as today. Once hidden, it should stay hidden while the page refreshes its contents and if the system recreates the page, for example on rotation.

Today the name view is only looked up in initContentView and stored in userNameView. It gets no click listener there, unlike the back button and the real-name row bound just below it, and the id chain in onClick goes from the avatar straight to the instrumentation exit call with no case for the name. So whatever text the view holds is drawn as it is, and tapping it does nothing this page handles. What I need is a display switch for that one view.

The obvious route is to swap the text: keep the real string in a field, put a masked string in the view, and swap back on the next tap. I don't like that here, because the name is probably written from several places, such as the cached login state, the server reply and the UserIdentifyEvent handler. Each of them would have to know about the hidden state, and one forgotten call would uncover the name on the next refresh. A TextView already separates the text it holds from the text it draws, through its transformation method. If I switch that instead, every setText call keeps passing the plain name and the view covers it by itself.

For the covering I use the platform's PasswordTransformationMethod, which draws a dot for each character. A custom transformation that leaves the first character readable would look a little friendlier, but it needs its own class and its own handling of characters made of two chars, and it still gives part of the name away. Dots are familiar, and the intent here is to cover the name. The number of dots does reveal the length, which I accept for a quick on-screen cover.

Bringing the name back needs some care. Passing null to setTransformationMethod looks like the natural opposite, but the layout may have given the view a transformation of its own; a single-line TextView, for instance, has one. Clearing it could change how a long name wraps after one hide and show. I therefore remember what getTransformationMethod returns when the view is bound, in userNameTransformation, and restore exactly that. If it was null, restoring null is correct as well.

The hidden state is a boolean that starts as false, so a freshly opened page looks as it does now. Rotation would otherwise build a new instance and uncover a name the user had just covered, so I write the flag in onSaveInstanceState and read it back in initContentView, right after the view is found. The Bundle is null on a first launch, hence the check before reading. This relies on the base class handing the onCreate state to initContentView, which its parameter name suggests but which still has to be checked. I don't store the choice permanently: it belongs to this visit to the page, and leaving and opening it again starts with the name visible.

Take the name "Li Wei". At present the header shows "Li Wei", and a tap leaves it there. With the switch, the first tap sets userNameHidden to true and the view draws six dots, while its getText still returns "Li Wei". A second tap sets the flag back to false and "Li Wei" is drawn again. If a refresh sets the text to "Li Na" while the name is hidden, the view applies the same transformation and draws five dots. If the page is recreated in that state, the flag comes back as true and the dots are there before any further tap.

Two side effects are worth knowing. The name view now takes its own taps, so if the layout puts a clickable parent around it, taps on the name no longer reach that parent; this should be checked in the layout. Also, a screen reader will probably treat the covered text as a password and not read it aloud, which fits the purpose.

A test should pin down that the name starts with its initial transformation, that one click installs the password transformation and a second restores the very same initial object, that setText while hidden keeps the cover, and that recreating the activity preserves both the hidden and the visible state.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,7 +53,17 @@
      */
     View topLayout;
     private BFImageView avatarView;        //头像
+    private static final String STATE_USER_NAME_HIDDEN = "user_name_hidden";
+
     private TextView userNameView;
+    /**
+     * Transformation the layout gave userNameView, put back when the name is shown again.
+     */
+    private TransformationMethod userNameTransformation;
+    /**
+     * True while the user has covered the name by tapping it; lasts as long as this page.
+     */
+    private boolean userNameHidden = false;
     private TextView identifyTagView;
     private ImageView identifyIcon;
 
@@ -90,6 +102,13 @@
         super.initContentView(savedInstanceState);
         topLayout = findViewById(UserResources.Id.fl_top_layout);
         userNameView = (TextView) findViewById(UserResources.Id.tv_user_name);
+        userNameTransformation = userNameView.getTransformationMethod();
+        userNameView.setOnClickListener(this);
+        // A recreated page keeps the name covered if it was covered before.
+        if (savedInstanceState != null) {
+            userNameHidden = savedInstanceState.getBoolean(STATE_USER_NAME_HIDDEN, false);
+        }
+        applyUserNameVisibility();
 
         findViewById(UserResources.Id.iv_back).setOnClickListener(this);
         findViewById(UserResources.Id.ll_real_name).setOnClickListener(this);
@@ -161,6 +180,10 @@
             UrlRouter.open(mActivity, H5Pages.userPage.getUrl());
         } else if (id == UserResources.Id.iv_avatar) {
             ActivityNavigator.start(mActivity, AvatarActivity.class, null);
+        } else if (id == UserResources.Id.tv_user_name) {
+            // Each tap switches between the covered and the readable name.
+            userNameHidden = !userNameHidden;
+            applyUserNameVisibility();
         }
         com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation.onClickEventExit();
     }
@@ -169,6 +192,24 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_NAME_HIDDEN, userNameHidden);
+    }
+
+    /**
+     * Covers or uncovers the name in the header. Only the drawing changes, not the text of the
+     * view, so a later setText on userNameView keeps the current state.
+     */
+    private void applyUserNameVisibility() {
+        if (userNameHidden) {
+            userNameView.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        } else {
+            userNameView.setTransformationMethod(userNameTransformation);
+        }
     }
 
     @Subscribe
